The two trailing-punctuation strippers carry the same rule twice. Both spell out the exception for runs of ASCII or full-width question marks. Both walk backwards with a counter that is reset inside an if/else and a flag that is only read once. Changing what counts as strippable would mean touching two long inline conditions in different shapes. The rules should each live in one readable place, and the output must stay exactly the same.

Today delPuncForMain2Object walks the segmented words from the end. For each word it builds an isDeleted flag from a three-way condition on nature and word. It then either breaks or sets index to i-1. delPuncForMain2ObjectV3 does the same dance over characters: an inline regex test, then index = i-1 or break. Both conditions carry the same question-mark exception, written as two separate negated matches, "[?]+" and "[？]+". The loops are more verbose than they need to be, because the only thing they compute is how far index shrinks from the end. The rules themselves sit inside the loops, so they are hard to read, reuse or test on their own.

I want each rule to be a small named predicate. One helper says whether a string is only ASCII question marks or only full-width ones. One says whether a segmented word is deletable. One says whether a single character is strippable. Each loop then becomes a while loop that decrements index while the element at index passes its predicate. I considered merging the two question-mark patterns into a single "[?？]+", but that would also match a mixed run like "?？". Today such a run is not protected, so in the word-based path a w-tagged "?？" would stop being deletable under the merged pattern. That is a behaviour change, so the helper keeps the two separate matches joined with ||. The character path only ever tests one character, so there the two forms are equivalent. I also keep the existing regex literals character for character, including the escaped CJK range in the character test.

Edge cases follow the same bounds as before. For an empty sentence, index starts at -1, the while condition fails immediately, and substring(0, 0) returns "". For an empty word list, index is -1 and the StringBuilder loop appends nothing. When every element is strippable, index runs down to -1, and the short-circuit on index >= 0 keeps the code from reading position -1. The comments above both loops describe the outcome, not the mechanics, and stay true. The per-rule comments move onto the new predicates. The nature string is now computed once per word instead of up to three times; toString on the nature is presumably side-effect free, so this should not matter.

As an example, take "好吗？！~" through V3. Today ~ is stripped, then ！, and the loop breaks at ？, giving "好吗？". With the while loop, isDeletableChar is true for '~' and '！' and false for '？', so index stops on ？ and the result is again "好吗？". For "!!!", both versions strip everything and return "". For "abc", neither strips anything.

Nothing outside these methods changes. main still calls delPuncForMain2ObjectV3, and the public delPuncForMain2Object keeps its signature. The new helpers are private static. A test should pin down a few cases. The character path should map "好吗？！~" to "好吗？", keep "?" and "？" at the end, and return "" for an all-punctuation string. For the word path, a w-tagged "?？" should still be deleted while pure "??" is kept.

@@ -45,23 +45,8 @@
 		// Walks the words from the end and stops at the first word that cannot be deleted. index
 		// ends just before the earliest deleted word, so if every word can be deleted it becomes
 		// -1 and an empty string is returned.
-		for(int i= index; i>=0; i--){
-			EWord ew = segmentResult.wordList.get(i);
-			boolean isDeleted = false;
-			// A word can be deleted if it is tagged w and not made only of ASCII or full-width
-			// question marks, or tagged nx and made only of the listed symbols, or tagged n and
-			// made only of ω, the arrows, ≦ or ≧.
-			if ((ew.nature.toString().equals("w") && !ew.word.matches("[?]+") && !ew.word.matches("[？]+"))
-					|| (ew.nature.toString().equals("nx") && ew.word.matches("[~'~_~><_^]+"))
-					|| (ew.nature.toString().equals("n") && ew.word.matches("[ω↖↗≦≧]+")) ){
-				isDeleted = true;
-			}
-			
-			if (!isDeleted){
-				break;
-			}else{
-				index = i-1;
-			}
+		while (index >= 0 && isDeletableWord(segmentResult.wordList.get(index))){
+			index--;
 		}
 		
 		StringBuilder sb = new StringBuilder();
@@ -86,21 +71,37 @@
 	
 	private static String delPuncForMain2ObjectV3(String sentence){
 		int index = sentence.length() - 1;
-		for (int i = index; i>= 0; i--){
-			String str = sentence.charAt(i) + "";
-			// A character is stripped if it is not CJK U+4E00..U+9FA5, a digit or an ASCII letter,
-			// and is not ? or ？. For example, "好吗？！~" drops ~, then ！, stops at ？, and returns
-			// "好吗？".
-			if (str.matches("[^\u4E00-\u9FA50-9a-zA-Z]") && !str.matches("[?]+") && !str.matches("[？]+")){
-				index = i-1;
-			}else{
-				break;
-			}
+		while (index >= 0 && isDeletableChar(sentence.charAt(index))){
+			index--;
 		}
 		
 		// If every character is stripped, or the input is empty, index is -1 and substring(0, 0)
 		// returns an empty string.
 		return sentence.substring(0, index+1);
 	}
+	
+	// True if s is made only of ASCII question marks or only of full-width ones; a mix of the two
+	// does not count.
+	private static boolean isQuestionMarks(String s){
+		return s.matches("[?]+") || s.matches("[？]+");
+	}
+	
+	// A word can be deleted if it is tagged w and not made only of ASCII or full-width
+	// question marks, or tagged nx and made only of the listed symbols, or tagged n and
+	// made only of ω, the arrows, ≦ or ≧.
+	private static boolean isDeletableWord(EWord ew){
+		String nature = ew.nature.toString();
+		return (nature.equals("w") && !isQuestionMarks(ew.word))
+				|| (nature.equals("nx") && ew.word.matches("[~'~_~><_^]+"))
+				|| (nature.equals("n") && ew.word.matches("[ω↖↗≦≧]+"));
+	}
+	
+	// A character is stripped if it is not CJK U+4E00..U+9FA5, a digit or an ASCII letter,
+	// and is not ? or ？. For example, "好吗？！~" drops ~, then ！, stops at ？, and returns
+	// "好吗？".
+	private static boolean isDeletableChar(char c){
+		String str = c + "";
+		return str.matches("[^\u4E00-\u9FA50-9a-zA-Z]") && !isQuestionMarks(str);
+	}
 
 }
